When the device-information layout and this binding drift apart, the failure names only the first required view it finds missing. If several ids were renamed or dropped, a developer fixes one, rebuilds, and hits the next missing view, one at a time. The error should report every missing required view in a single failure. The first missing view should still lead the message, so the common single-missing case reads exactly as it does today. Reporting must not fail on views that are present but of an unexpected type, because its only job is to report absence.

The default branch of invoke inflates the device-information layout and looks up each required child in a fixed order. Every step first stores the id it is about to check in i, so when a lookup returns null, i holds the id of that view. Control then falls out of the nested ifs to the throw, which turns i into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there states the intent plainly: the message points to exactly one id even when several are absent.

That suits a single typo, but it handles a real layout change badly. Several ids are often renamed together, for example when the toolbar or the tab area is reworked. The chain stops at the first null, so the exception reports only that one, and nothing shows that others are also gone. A developer only finds out by fixing it and running the screen again. The information is easy to collect at that point: root is already inflated, and ViewFinder.findChild(id, root) is the same cheap lookup the chain uses.

I want to keep the nested chain and its first-missing semantics. Rewriting the pyramid into a loop would touch far more of the file, and it would change how the typed locals are produced for the binding constructor. That constructor takes its twelve arguments by position, and the current code already matches it. Instead I add one static table of all required ids, written in the same order the chain checks them, and a small helper that the throw site calls in place of the bare getResourceName(i).

The helper takes root and the first missing id. It resolves that id's name exactly as today, then walks the table. It skips every entry up to and including the first missing id, because the chain has already checked those views, so checking them again would only waste lookups. For every later id it calls ViewFinder.findChild and collects the resource name of each one that comes back null. If nothing else is missing, it returns just the first name. Otherwise it appends " (also missing: " plus the other names separated by commas, then a closing parenthesis.

This shape keeps the message backward compatible where it matters. The prefix "Missing required view with ID: " stays the same, and so does the first name that follows it. When only one view is absent the whole string is identical to today's, and only the multi-missing case gains a suffix. Anything that reads or matches the start of the message behaves as before, and the exception type stays NullPointerException.

Take a layout where adFrame and backArrow exist but btnAndroidVersion is absent, and tabLayout and viewPager are also absent. Today the chain stops with i equal to R.id.btnAndroidVersion, and the message is "Missing required view with ID: pkg:id/btnAndroidVersion". With the helper, the first name is the same, and the walk past btnAndroidVersion finds tabLayout and viewPager missing. The message becomes "Missing required view with ID: pkg:id/btnAndroidVersion (also missing: pkg:id/tabLayout, pkg:id/viewPager)". If only btnAndroidVersion is absent, both versions produce the first string exactly.

One edge case matters for correctness. The chain casts every lookup result directly, so a view that exists under the right id but has the wrong class throws a ClassCastException before anything reaches the throw site. The helper only compares lookup results with null and never casts, so scanning the later views cannot turn a missing-view report into a cast failure. A later view of the wrong type is simply not listed, which is correct, since it is present.

Another edge case is the relationship between the table and the chain. If someone later adds a required view to the chain but forgets the table, the worst outcome is that the extra view is not listed as "also missing". The first missing view still comes from i, so the primary report stays right. If the first missing id were somehow not in the table at all, the skip flag never flips, the loop collects nothing, and the helper returns just the first name, which is today's message. I document the table as mirroring the chain order so the coupling is obvious to the next person who touches the layout.

Resource resolution is also a consideration. getResourceName throws for an id it cannot resolve, and every entry in the table is an R.id constant already used by the chain. The helper therefore introduces no lookup that the throw site could not already perform. It runs only on the failure path, so a successful inflate costs nothing extra: no extra lookups, no string building, and the binding is returned exactly as now.

Several comments become false or incomplete and need to follow. The header paragraph says the last case throws naming the resource at the first one missing; it should now say that the first missing view leads and later missing ones are listed after it. The comment above the throw that promises exactly one id must be rewritten, because now it names the first and lists the rest. The comment near i that describes the lookup order is where a maintainer will look when adding a view, so it should mention that the table must list the ids in the same order.

The other branches are untouched. Type 0 still shows the interstitial with the same arguments, and type 1 still resumes the animator only while animationDone is false. The activity builds this action lazily with type 2 for its binding, and that path still returns the same DeviceInformationBinding when the layout is complete. No public name changes: type, activity and the constructor stay as they are, and the table and helper are private.

A test should inflate a root lacking a single required view and assert that the message equals today's text exactly. A second case removes three views spread across the order, such as btnAndroidVersion, tabLayout and viewPager, and asserts that the first is named after the prefix and the other two appear in table order inside the parenthesis. A third case gives an early view the wrong class and confirms that the ClassCastException still surfaces from the chain rather than from the reporting code.

@@ -4,7 +4,8 @@
  * "Device_Info" tag. Type 1 resumes the activity's animator unless the animation is already marked
  * done. Any other type inflates the device-information layout and returns a
  * DeviceInformationBinding built from it. That last case checks each required child view in a
- * fixed order and throws, naming the resource, at the first one missing.
+ * fixed order and throws at the first one missing. The message names that resource first and then
+ * lists any later required views that are also absent, so one failure shows the whole mismatch.
  */
 package app.ui.callbacks;
 
@@ -45,9 +46,70 @@
     public final int type;
     public final DeviceInformationActivity activity;
 
+    /**
+     * Ids of every view the device-information binding requires, in the same order the inflate
+     * branch checks them. Used only to list all missing views when the layout does not match.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adFrame,
+            R.id.backArrow,
+            R.id.btnAndroidVersion,
+            R.id.btnBatteryHealth1,
+            R.id.clTabLayout,
+            R.id.cvAndroidVersion,
+            R.id.cvModelNumber,
+            R.id.deviceInfoImg,
+            R.id.guideline,
+            R.id.ivAndroidVersion,
+            R.id.ivModelNumber,
+            R.id.mLotti,
+            R.id.myViewGroup,
+            R.id.progressBattery,
+            R.id.screenTitle,
+            R.id.scrollView,
+            R.id.selectAll,
+            R.id.tabLayout,
+            R.id.toolbarLayout,
+            R.id.tvAndroidVersion,
+            R.id.tvDeviceAndroidVersion,
+            R.id.tvDeviceModelNumber,
+            R.id.tvModelNumber,
+            R.id.tvPercentage,
+            R.id.viewPager
+    };
+
     public DeviceInformationAction(DeviceInformationActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the names of any required views
+     * after it in REQUIRED_VIEW_IDS that are also absent from root. When firstMissing is the only
+     * absent view, the result is just its resource name. Lookups are only compared with null, so
+     * a present view of an unexpected type is never reported here.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        String firstName = root.getResources().getResourceName(firstMissing);
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                // Views up to firstMissing were already checked by the lookup chain.
+                pastFirst = id == firstMissing;
+                continue;
+            }
+            if (ViewFinder.findChild(id, root) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + others + ")";
     }
 
     @Override
@@ -81,7 +143,8 @@
                     // placed in any hierarchy here. The root is later cast to ConstraintLayout, so
                     // the layout's top element must be one.
                     View root = activity.getLayoutInflater().inflate(R.layout.activity_device_information, null, false);
-                    // Each required child view is looked up in turn; i keeps the id of the one being checked
+                    // Each required child view is looked up in turn; i keeps the id of the one being checked.
+                    // REQUIRED_VIEW_IDS lists the same ids in the same order and must be kept in step.
                     int i = R.id.adFrame;
                     // Lookups run in the order below and stop at the first null. For example, if
                     // adFrame and backArrow exist but btnAndroidVersion is absent, i still holds
@@ -202,8 +265,9 @@
                         }
                     }
                     // Reached only when some lookup returned null. i then names the first missing
-                    // view, so the message points to exactly one id even if several are absent.
-                    String resourceName = root.getResources().getResourceName(i);
+                    // view, which leads the message; later required views that are also absent are
+                    // listed after it, and with a single missing view the text is just its name.
+                    String resourceName = describeMissingViews(root, i);
                     // Throwing instead of returning null means callers never receive a partly
                     // filled binding.
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
